Opening a reader always polls OnlineCheck a fixed number of times with a fixed 20 ms pause: two polls for most readers and five for three known device names. A reader that powers up slowly, or sits on a slow link, can fail the open even though it would answer a moment later, and the caller can do nothing about it except retry the whole open. The connection string should accept optional CheckTimes and CheckInterval (milliseconds) values to tune this. When they are absent, behaviour must stay as today. Bad values should be rejected the same way as other malformed connection strings.

RDR_Open ends with a fixed polling loop. checkTime starts at 2 and becomes 5 when GetDeviceName() reports "M201", "AH2202" or "AH2201". Each failed OnlineCheck is followed by Thread.sleep(20). If no poll succeeds, RDR_Close runs and the last OnlineCheck code is returned. The whole budget is hard-coded, so a slow reader gets at most 40 ms or 100 ms of pauses. The only way to give it longer is to repeat the open, which repeats Init and the link setup.

The connection string is already the place where each open is configured. It is parsed once into m_cfg, and keys like Description are optional. So the natural fix is two more optional keys: CheckTimes for the poll count and CheckInterval for the pause in milliseconds. A setter on the instance would also work. But it would be state that outlives one open, and it would not help callers that only build a string and pass it in. Making the polling budget a per-call parameter of RDR_Open would change a signature that other code extends and calls, so I keep the signature.

I want the keys validated before anything touches hardware. Today a parse failure or a missing RDType or CommType returns -3 before ADReader.create, and I keep that shape. Both keys are read right after CommType, and a present but bad value returns -3 at once. If validation ran at the polling stage instead, the link would already be open. A -3 there would leave it open or force an extra close path. The device-name defaults still need m_reader, so the early step only records the requested values, with 0 meaning "not given". The loop later uses a configured value when it is positive and the old default otherwise.

Parsing goes into one small private static helper that takes the parser, the key and an upper bound. An absent key gives 0. A non-numeric value, or one outside 1 to the bound, gives -1. A valid number is returned as is. I trim the text so stray spaces around a number are harmless, and I catch NumberFormatException there. The NET, COM and Z-TEK branches still let parseInt throw for their own keys. That is their existing behaviour and outside this change.

The bounds are 50 polls and 1000 ms per pause. So even the largest setting sleeps at most 50 seconds, and a typo cannot hang the caller's thread indefinitely. Zero is rejected rather than treated as "no pause", because 0 already means "key absent" inside the helper, and one meaning per value keeps the code simple.

Examples. With "RDType=M201;CommType=COM;ComPath=...;Baund=38400;Frame=8E1;Addr=255" and no new keys, the loop still makes five polls with 20 ms pauses, as now. Adding "CheckTimes=10;CheckInterval=50" gives up to ten polls with 50 ms after each failure, so up to 500 ms of pauses before the open gives up. Today "CheckTimes=abc" is simply ignored and the open proceeds. With the change it returns -3 before create. That is the one difference a caller with an odd string could notice, and it matches how other malformed values in the string are treated at that stage. "CheckTimes=0" and "CheckInterval=5000" also return -3.

The pause still follows every failed poll, including the last one, exactly as before; only its length changes. The existing comment above checkTime describes the 20 ms pause and the 40 ms or 100 ms total. It has to be rewritten so it stays true when the keys override those numbers. The RDR_Open doc comment should also name the two keys, their ranges and the -3 result. The interrupt handling around the sleep is unchanged.

A test should cover several cases. A string without the keys keeps checkTime at 2 or 5 with 20 ms pauses. Valid keys are used in place of the defaults. Non-numeric, zero and over-limit values return -3 before create, so m_reader stays as it was and isOpen stays false. ConfigStrParser probably accepts arbitrary key names the same way it does for Description, but that still has to be checked against its parsing rules.

@@ -74,7 +74,9 @@
 	 * The connection string must contain RDType and CommType. A parse failure, a missing key or an
 	 * unknown CommType returns -3, while a nonzero code from the driver's Init or open call is
 	 * returned unchanged. Only the Bluetooth lookup failures reset m_reader to null; other
-	 * failures after create leave the driver in place.
+	 * failures after create leave the driver in place. The optional keys CheckTimes (1 to 50) and
+	 * CheckInterval (1 to 1000 ms) override the online-check poll count and pause; a present but
+	 * non-numeric or out-of-range value returns -3 before the driver is created.
 	 */
 	public int RDR_Open(String conStr)
 	{
@@ -92,6 +94,13 @@
 		if (!m_cfg.ParseByName("CommType", sBuff))
 			return -3;
 		String sType = sBuff.toString();
+
+		// Optional online-check tuning, checked before any hardware is touched. 0 means the key is
+		// absent and the defaults below apply.
+		int cfgCheckTimes = ParseOptionalCount(m_cfg, "CheckTimes", 50);
+		int cfgCheckInterval = ParseOptionalCount(m_cfg, "CheckInterval", 1000);
+		if (cfgCheckTimes < 0 || cfgCheckInterval < 0)
+			return -3;
 
 		// A null driver from create ends the open with -3 before any hardware is touched.
 		m_reader = ADReader.create(_RDType.toString(),sType);
@@ -237,13 +246,18 @@
 			return -3;
 		}
 
-		// Two polls by default and five for the three listed device names. Each failed poll sleeps
-		// 20 ms, so the added wait before giving up is 40 ms or 100 ms on top of the check calls
-		// themselves.
+		// Two polls by default and five for the three listed device names, each failed poll
+		// followed by a 20 ms pause, so 40 ms or 100 ms of added wait. CheckTimes and
+		// CheckInterval from the connection string replace these defaults when given.
 		int checkTime = 2;
 		if(m_reader.GetDeviceName() == "M201" || m_reader.GetDeviceName() == "AH2202"
 			|| m_reader.GetDeviceName() == "AH2201")
 			checkTime = 5;//m201需要更多check时间
+		if(cfgCheckTimes > 0)
+			checkTime = cfgCheckTimes;
+		int checkInterval = 20;
+		if(cfgCheckInterval > 0)
+			checkInterval = cfgCheckInterval;
 
 		boolean b_online = false;
 		for(int j=0;j<checkTime;j++)
@@ -257,7 +271,7 @@
 			
 			// An interrupt only cuts the pause short; polling continues.
 			try {
-				Thread.sleep(20);
+				Thread.sleep(checkInterval);
 			} catch (InterruptedException e) {}
 		}
 		
@@ -295,6 +309,26 @@
 			}
 		
 		return iret;
+	}
+	/**
+	 * Reads an optional positive integer key. Returns 0 when the key is absent, -1 when it is not
+	 * a number or lies outside 1 to maxValue, and the value otherwise.
+	 */
+	private static int ParseOptionalCount(ConfigStrParser cfg, String key, int maxValue)
+	{
+		StringBuffer sBuff = new StringBuffer();
+		if (!cfg.ParseByName(key, sBuff))
+			return 0;
+		
+		int value;
+		try {
+			value = Integer.parseInt(sBuff.toString().trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		if (value < 1 || value > maxValue)
+			return -1;
+		return value;
 	}
 	public boolean  isReaderOpen()
 	{
